The result of the VIP action in the contact picker always goes to the single callback stored on the shared ContactActionManager. If another screen stores its own before the user taps, the first screen never hears back. Let a caller of operateContact supply its own VIP result callback for that one call. Existing calls, and setCallback for callers that supply nothing, must keep working as they do now.

The manager is a singleton with one callback field. When the VIP listener's onAction fires, it passes that field to doContactOperationWithCallback and ignores the contactCallback argument of the call that set the listener up. The field is read at tap time, not when operateContact is called, so the result belongs to whoever called setCallback last. With several screens sharing the instance, that need not be the screen whose contact is being handled.

Take a screen that stores callback A and calls operateContact with type 3, after which another screen stores callback B. When the user then taps the VIP action, the present code hands B to doContactOperationWithCallback, and A is never told. If the first screen passes A along with its own call instead, A is used whatever the field holds by then. A call that supplies nothing still resolves to B in the same sequence, because the field remains the fallback and is still read inside onAction.

I considered copying the field into a local when operateContact starts. That would stop a later setCallback from redirecting the result, but it would also change behaviour for any caller that stores its callback after opening the picker, and the comment on the field describes the late read as how things work. It would also still depend on every screen storing its callback before every call. Reusing contactCallback is not an option either: it is a ContactCallback2, while updateStar takes a ContactActionCallback. So I prefer a six-argument operateContact that takes the callback, with the five-argument form delegating to it with null. Callers such as ChatSettingsActivity and JobDetailActions use the existing form, and it keeps its signature.

The edge cases come down to null. If the call supplies no callback and the field was never set, the target is null and the VIP action stays the no-op that the present comment describes. A supplied callback matters only on the VIP action path; a non-employer call goes straight to doContactOperation with contactCallback, so the new parameter's doc has to say that it is not a general result callback. Supplying one does not write to the field, so one screen's call cannot disturb another's stored callback. The file header and the field comment both say the VIP path uses the stored callback, which becomes only half true, so they need rewording too.

A test should capture the action listener and fire it by hand, which probably needs a seam or a mock around UnfitManager. It should pin down three things: a supplied callback wins even when setCallback runs between the call and the tap; a five-argument call still gets the callback stored at tap time; and with neither present, no request goes out. A check that the field is unchanged after a call with its own callback would also guard against someone later implementing this by calling setCallback internally.

@@ -4,7 +4,8 @@
  * option code 0; for rejected contacts the type becomes 6 unless it is 7. For other employer
  * contacts, UnfitManager loads reasons for the type, and the chosen reason's reasonType becomes
  * the option code. In VIP mode an extra action listener calls updateStar instead, using the
- * callback stored by setCallback. trackHideIfNeeded then decides whether to send a "boss-hide"
+ * callback passed with the call or, if there is none, the one stored by setCallback.
+ * trackHideIfNeeded then decides whether to send a "boss-hide"
  * event.
  */
 package com.mitera.bradelia.request;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * One field for every caller of the singleton; the VIP action path reads it when onAction
-     * runs, so a later setCallback call changes where that result goes.
+     * One field for every caller of the singleton that passes no callback of its own; the VIP
+     * action path then reads it when onAction runs, so a later setCallback call changes where
+     * that result goes.
      */
     private ContactActionCallback callback;
 
@@ -53,6 +55,15 @@
     }
 
     public void operateContact(final Context context, final ContactBean bean, final int type, final ContactCallback2<ContactBean> contactCallback, final boolean showProgressDialog) {
+        operateContact(context, bean, type, contactCallback, showProgressDialog, null);
+    }
+
+    /**
+     * Same as above, but the result of the VIP action goes to actionCallback for this call only.
+     * The stored callback is left alone, and is used when actionCallback is null. Every other
+     * path still reports to contactCallback.
+     */
+    public void operateContact(final Context context, final ContactBean bean, final int type, final ContactCallback2<ContactBean> contactCallback, final boolean showProgressDialog, final ContactActionCallback actionCallback) {
         if (!UserManager.isBoss()) {
             doContactOperation(context, bean, type, 0, contactCallback, showProgressDialog);
         } else {
@@ -74,10 +85,11 @@
                     mUnfitManager.setActionListener(new UnfitManager.OnActionListener() {
                         @Override
                         public void onAction() {
-                            // Uses the callback field, not the contactCallback argument; if
-                            // setCallback was never called, the null check in
+                            // Uses actionCallback or else the callback field, never the
+                            // contactCallback argument; if both are null, the null check in
                             // doContactOperationWithCallback makes this a no-op.
-                            doContactOperationWithCallback(context, bean, type, 0, callback, showProgressDialog);
+                            ContactActionCallback target = actionCallback != null ? actionCallback : callback;
+                            doContactOperationWithCallback(context, bean, type, 0, target, showProgressDialog);
                         }
                     });
                 }
